The package row title is shortened by two nearly identical pieces of code that differ only in how long a name may be, so the cutting rule can drift between them. State the rule once, with every title displayed exactly as it is today.

When a row is bound, the title is shortened in two branches. With a true description flag, the name is trimmed, and if the result is longer than 20 characters it becomes its first 19 plus "..". With a null flag the same steps run with 25 and 24. Each copy carries a pair of numbers that must stay one apart, so changing a limit means touching a comparison and a substring bound together, and changing the ending means doing it in both branches.

I move the rule into a small private static method, `shortenTitle`, which takes the name and the maximum length and derives the cut from that maximum. The branches then differ only in the 20 or 25 they pass. I keep the surrounding flag checks as they are: they also decide whether `img_info` shows, and the false case displays the full name with no limit, so folding all three cases together would need an artificial limit for that one. Letting the `TextView` ellipsize would be another route, but it cuts by width and would change what people see.

One detail is easy to lose. The length is measured on the trimmed name, yet a name that fits is shown untrimmed, as `getName()` returns it. The method therefore returns its argument in that case, not the trimmed copy. A null name still fails on `trim()` in both branches, as it does now, so I add no fallback. The comment above the branches remains true.

A 22-character name without outer spaces gives its first 19 characters plus ".." when the flag is true, and appears whole when the flag is null; both results are the same before and after. A test should pin the boundaries: 20 and 21 characters for the first limit, 25 and 26 for the second, plus a padded name whose raw length exceeds the limit while its trimmed length does not, which must come back with its padding.

@@ -103,6 +103,15 @@
     }
 
 
+    /**
+     * Cuts a name whose trimmed length exceeds maxLength to maxLength - 1 characters plus "..";
+     * a name that fits is returned as passed, untrimmed.
+     */
+    private static String shortenTitle(String name, int maxLength) {
+        String title = name.trim();
+        return title.length() > maxLength ? title.substring(0, maxLength - 1) + ".." : name;
+    }
+
     public int getItemCount() {
         return this.packages.size();
     }
@@ -272,24 +281,14 @@
         if (servicePackage.getIs_description() != null) {
             if (servicePackage.getIs_description() == true) {
                 holder.img_info.setVisibility(View.VISIBLE);
-                String title = servicePackage.getName().trim();
-                if (title.length() > 20) {
-                    holder.textProduct.setText(title.substring(0, 19) + "..");
-                } else {
-                    holder.textProduct.setText(servicePackage.getName());
-                }
+                holder.textProduct.setText(shortenTitle(servicePackage.getName(), 20));
             } else {
                 holder.img_info.setVisibility(View.GONE);
                 holder.textProduct.setText(servicePackage.getName());
             }
         } else {
             holder.img_info.setVisibility(View.GONE);
-            String title = servicePackage.getName().trim();
-            if (title.length() > 25) {
-                holder.textProduct.setText(title.substring(0, 24) + "..");
-            } else {
-                holder.textProduct.setText(servicePackage.getName());
-            }
+            holder.textProduct.setText(shortenTitle(servicePackage.getName(), 25));
         }
 
         // Tapping the row opens details only when the description flag is true; the price text on
